The driver's rental-demand contract takes the rental period and the driver's total cost twice: once for the screen itself, and again for the summary. Nothing keeps the two in agreement. The summary command also takes several adjacent costs of the same type by position, so two swapped amounts compile and show a driver wrong figures. The contract should let a presenter state a demand's rental terms once, each amount by name, and use them for both the screen and the summary. Values a demand lacks should stay empty. The existing view commands must keep working unchanged.

The view side of this contract is a set of separate display commands. showDates takes a start and an end Calendar, showDriverTotalCost takes one nullable Float, and showRentalSummary takes the same period and the same total again, together with the price type and the other amounts. The contract never says that these are the same values. A presenter therefore has to collect them once when it fills the screen and once more when the driver asks for the summary, and the two can drift apart.

The second weakness is the shape of showRentalSummary. Its costs are all nullable Float parameters, and damageWaiverCost and driverTotalCost even stand side by side on one line. Suppose the base cost is 60, the damage waiver 12.5 and the total 72.5. If a presenter passes 72.5 before 12.5, the call still compiles, and the summary presents 72.5 as the waiver and 12.5 as the total. Meanwhile showDriverTotalCost may well have put the correct 72.5 on the screen behind it.

The obvious remedy would be to replace the long parameter list with a single object. I don't want to do that, because DriverRentalDemandActivity is a Java class that implements showRentalSummary, showDates and showDriverTotalCost with their current parameters. Adding a new method to the view interface is not safe either. Even with a Kotlin body, a Java implementer may be required to supply the method, depending on how the compiler is set up to handle interface defaults. So the interface methods keep their signatures, and the new code has to sit next to them and call them.

I will add a nested class, RentalTerms, to the contract. It has two operations that take the view: showOn sends the period and the total to the screen, and openSummaryOn makes the one long positional call to showRentalSummary. The argument order then needs to be right in a single place. Members of a class also suit a codebase that mixes Java and Kotlin better than extension functions do, since Java code would have to call those as static methods on a file class.

Only the price type and the two dates are constructor parameters, because those are the non-null parameters of showRentalSummary. The kilometres, the carsharing flag and the costs become nullable properties that start as null. Kotlin named arguments would also prevent the swap, but a presenter written in Java could not use them, whereas it can call one named setter per value. The default of null also matches the existing comment on showRentalSummary, which says that a demand lacking some values can still open the summary with those left empty. With only the total set to 72.5, openSummaryOn passes 72.5 for driverTotalCost and null for the other five optional values.

Dates need more care than amounts, because Calendar is mutable and the summary opens some time after the screen is filled. Say the rental starts on 10 May and the presenter later adds a day to that same Calendar for some other calculation. Today, passing that instance to showRentalSummary gives 11 May, although showDates was given 10 May. RentalTerms clones both calendars when it is constructed, so both operations send 10 May whatever happens to the caller's instance. The view does receive the held copies themselves, so an implementation that modified them would still affect a later call. I accept that, since a display command has no reason to alter its dates.

The amounts remain settable after construction, so a presenter that changes driverTotalCost between showOn and openSummaryOn would still make the two differ. A builder with an immutable result would rule that out, but it would repeat every property for little gain here. I prefer to state in the class comment that the values are to be set before the terms are shown.

The comments have to follow the new arrangement. The opening comment describes only the view and the presenter, so it needs a sentence about the third member. The comments on showRentalSummary, showDates and showDriverTotalCost should point to RentalTerms, because someone reading one of those commands alone would otherwise not learn that its values have to match another command's. The presenter still has to be moved over to the class separately. Until then its direct calls to the view behave as before.

A test with a recording view should pin down three things. Distinct values for every property should each arrive at the matching showRentalSummary parameter, which guards the one positional call. Terms with no optional values set should pass null for all six of them, and null to showDriverTotalCost. Finally, changing the caller's Calendar after construction should leave the dates sent by both showOn and openSummaryOn untouched.

@@ -2,6 +2,8 @@
  * Declares both sides of the driver's rental-demand screen. The view takes display commands for
  * the vehicle, dates, place, pricing, chat badges and the final cancelled or accepted state. The
  * presenter takes the user's actions: cancel, accept, send a message and open the summary.
+ * RentalTerms holds the period and costs of one demand, so that the screen and its summary are
+ * filled from the same values.
  */
 package com.melvatia.android.withframework.screens.driverrentaldemand
 
@@ -30,6 +32,9 @@
         /**
          * Every amount and flag is nullable, so a demand that lacks kilometres, carsharing or cost
          * values can still open the summary with those values left empty.
+         *
+         * The costs share one type and are easy to swap by position. RentalTerms.openSummaryOn
+         * makes this call from values that were set by name.
          */
         fun showRentalSummary(priceType: RentalPriceDialog.PriceType, startDate: Calendar,
                               endDate: Calendar,
@@ -37,10 +42,16 @@
                               damageWaiverCost: Float?, driverTotalCost: Float?,
                               overrunPrice: Float?)
 
+        /**
+         * Expects the same total as showRentalSummary. RentalTerms.showOn keeps the two equal.
+         */
         fun showDriverTotalCost(totalCost: Float?)
 
         fun showBoxBehavior(boxBehavior: BoxBehavior?)
 
+        /**
+         * Expects the same period as showRentalSummary. RentalTerms.showOn keeps the two equal.
+         */
         fun showDates(startDate: Calendar, endDate: Calendar)
 
         fun showStartAddress(address: String)
@@ -65,6 +76,44 @@
     }
 
 
+    /**
+     * The terms of one rental demand, shown both on the screen and in its summary. Set the known
+     * values before showing the terms. A value that is never set stays null and is left empty.
+     */
+    class RentalTerms(private val priceType: RentalPriceDialog.PriceType, startDate: Calendar,
+                      endDate: Calendar) {
+
+        // Calendar is mutable and the summary opens later than the screen, so keep own copies.
+        private val startDate: Calendar = startDate.clone() as Calendar
+        private val endDate: Calendar = endDate.clone() as Calendar
+
+        var kmsIncluded: Int? = null
+        var isCarsharing: Boolean? = null
+        var driverBaseCost: Float? = null
+        var damageWaiverCost: Float? = null
+        var driverTotalCost: Float? = null
+        var overrunPrice: Float? = null
+
+        /**
+         * Fills the parts of the screen that the summary repeats: the period and the total cost.
+         */
+        fun showOn(view: DriverRentalDemandView) {
+            view.showDates(startDate, endDate)
+            view.showDriverTotalCost(driverTotalCost)
+        }
+
+        /**
+         * Opens the summary with the same period and total cost as showOn.
+         */
+        fun openSummaryOn(view: DriverRentalDemandView) {
+            view.showRentalSummary(priceType, startDate, endDate,
+                    kmsIncluded, isCarsharing, driverBaseCost,
+                    damageWaiverCost, driverTotalCost,
+                    overrunPrice)
+        }
+    }
+
+
     interface DriverRentalDemandPresenter : Presenter<DriverRentalDemandView> {
 
         /**
